Download records keep a byte count so far and a total, but give no ready progress figure. Every screen must divide these itself, and a record whose total is still 0 risks a division by zero. Records should report a safe whole-number percentage.

The record stores two long counters, `current` and `total`, next to a status code. `VideoDownloader` fills both counters through `setCurrent` and `setTotal` while a download runs. The only derived view the class offers is `isFinishDownload`, which looks at `downStatus` and ignores the counters. Any list or adapter that wants a progress bar has to compute `current * 100 / total` itself. A fresh record from the four-argument constructor leaves `total` at 0, so that sum throws an ArithmeticException with long operands. If the last report overshoots, the naive figure can also exceed 100.

I will add one accessor, `getProgressPercent`, on the record itself, because the counters live here and every consumer needs the same guard. It returns 0 when `total` is 0 or less, or when `current` is 0 or less. It returns 100 once `current` reaches or passes `total`. Otherwise it returns the truncated integer `current * 100 / total`. Since `current` is then below `total`, the product stays in long range for any realistic file size.

I considered returning 100 whenever `isFinishDownload` is true, whatever the counters say. I decided against it. The status and the counters are set separately by the downloader, and mixing them would hide a record whose counters were never written. The method reads only the counters and says so in its comment. It is a plain getter with no setter, but ORMLite maps only fields marked `@DatabaseField`, so the table layout and stored data stay as they are. The class header comment also gets a line noting the new accessor.

Some examples. With `current` 512 and `total` 2048, the caller's own division gives 25 today, and the new method gives 25. With both at 0, the caller's division throws today, and the new method gives 0. With `current` 2050 and `total` 2048, the naive figure is 100 only because of truncation (it would be 101 for larger overshoots), while the new method caps it at 100. A test should cover these three cases plus a negative `total`.

@@ -2,6 +2,7 @@
  * ORMLite-mapped row of VideoDownloadTable: one record per vid, holding two long counters, a
  * title, an image URL, an account id and a status code. VideoDownloadDAO saves, deletes and looks
  * records up by vid. isFinishDownload compares the stored status with the downloaded constant.
+ * getProgressPercent turns current and total into a whole percentage for display.
  */
 package com.telbetro.xueyi.modle.mo;
 
@@ -117,6 +118,21 @@
 		return this.getDownStatus() == DOWNLOADED_STATUS;
 	}
 
+	/**
+	 * Share of total reached by current, as a whole percent from 0 to 100. Returns 0 while total
+	 * is not yet known (0 or less) and never more than 100, even if current passes total.
+	 * Reads only the counters; downStatus is not consulted.
+	 */
+	public int getProgressPercent() {
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+
 	@Override
 	public String toString() {
 		return "vid=" + vid + ", current=" + current + ", total=" + total
